When one of the navigation-shell tests in MainActivityTest fails, the failure says almost nothing. The drawer test prints two sets of raw resource integers, so nobody can tell which destination is missing or extra. The lock test reports bare numbers like 1 against 0. The up-press test gives no hint which press went wrong, and it cannot tell a navigation that never reached the start screen from a broken toast. Each failure should name the destination, the drawer lock mode or the press that went wrong, so a red run can be read without a debugger. No check may be loosened.

Every assertion in this test class is a bare `assertEquals` or `assertFalse` with no message. That is fine while everything passes. These tests guard the drawer and the up button, though, and those break whenever the navigation graph or menu changes, so their failure output matters.

The drawer test builds a set of menu item ids and compares it with a set of eight `R.id` constants. If the menu drops `growthTrackerFragment`, the output is two `HashSet`s of eight and seven large integers in hash order. Finding the missing entry means diffing numbers by hand and looking them up in the generated R class. I want the failure to state which destinations are missing and which are extra, by their resource entry names.

I keep the exact set comparison, so nothing gets looser. Alongside it I compute `missing` (expected minus actual) and `extra` (actual minus expected) and turn each into names with `getResources().getResourceEntryName`. I also considered comparing sorted lists of names instead of id sets. That would move the check away from the ids themselves, and two ids could in principle share an entry name across packages. So the ids stay the thing asserted and the names go only into the message. Menu items created without an id would have id 0, and `getResourceEntryName` throws `Resources.NotFoundException` for that. A throw there would replace the assertion failure with an unrelated exception, so the helper catches it and writes the id in hex. A `TreeSet` keeps the names sorted, so the message is stable from run to run.

For the lock test the values are `DrawerLayout` lock-mode ints. Today a regression on `date1` reads roughly as expected 1, was 0. I map the mode through a small switch over `LOCK_MODE_UNLOCKED`, `LOCK_MODE_LOCKED_CLOSED`, `LOCK_MODE_LOCKED_OPEN` and `LOCK_MODE_UNDEFINED`, with a default that includes the raw number. I then compare the names. Each case gives a distinct string, and the default embeds the int, so the mapping is one-to-one and the strictness is unchanged. Each of the two assertions also says which screen it concerns, `date1` or `startFragment`.

The up-press test has a subtler problem. It navigates to `startFragment` and then presses up. If that navigation silently ends somewhere else, the first failure is a toast text that is null or wrong, which points at the toast logic rather than the navigation. I add a check right after the looper idles: the current destination's id must be `R.id.startFragment`, with a message saying the navigation did not settle. That is a new check, a sharpening rather than a loosening. `getCurrentDestination()` is non-null once a navigate call has succeeded, so no guard is needed. The three first-press assertions and the second-press count each get a message naming the press and what was expected of it.

Concrete cases, assuming `LOCK_MODE_UNLOCKED` is 0 and `LOCK_MODE_LOCKED_CLOSED` is 1 as in current AndroidX. If `date1` no longer locks the drawer, the old output is about "expected:<1> but was:<0>". The new output starts with "drawer lock mode on date1" and compares "locked closed" with "unlocked". If the menu gains an unexpected item, the old output shows two integer sets. The new one reads "drawer menu is missing [] and has extra [thatItemName]".

Nothing else in the file needs to change. `start` and `tearDown` are untouched, and no test calls anything outside the activity it already builds. The message strings are built eagerly, which costs a few set copies per run and is harmless in a test.

The new code needs two imports: `android.content.res.Resources` for the exception type and `java.util.TreeSet`. Both helpers are private static methods, placed next to the tests that use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 
 import androidx.core.view.GravityCompat;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +62,35 @@
         TrainingDatabase.INSTANCE = null;
     }
 
+    /** Names ids by their resource entry names, so a failure message reads as destinations, not ints. */
+    private static Set<String> entryNames(Context context, Set<Integer> ids) {
+        Set<String> names = new TreeSet<>();
+        for (int id : ids) {
+            try {
+                names.add(context.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return names;
+    }
+
+    /** Names a drawer lock mode, so a failed comparison reads as a mode rather than a bare int. */
+    private static String lockModeName(int mode) {
+        switch (mode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            case DrawerLayout.LOCK_MODE_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
     @Test
     public void drawerListsTheTopLevelDestinations() {
         MainActivity activity = start();
@@ -68,10 +99,17 @@
         for (int i = 0; i < menu.size(); i++) {
             ids.add(menu.getItem(i).getItemId());
         }
-        // Compared as sets, so menu order is free, but any extra or missing item fails.
-        assertEquals(new HashSet<>(Arrays.asList(R.id.chartsFragment, R.id.settingsFragment, R.id.sportsFragment,
-                R.id.fitnessFragment, R.id.aboutFragment, R.id.aimFragment, R.id.historyFragment,
-                R.id.growthTrackerFragment)), ids);
+        Set<Integer> expected = new HashSet<>(Arrays.asList(R.id.chartsFragment, R.id.settingsFragment,
+                R.id.sportsFragment, R.id.fitnessFragment, R.id.aboutFragment, R.id.aimFragment,
+                R.id.historyFragment, R.id.growthTrackerFragment));
+        Set<Integer> missing = new HashSet<>(expected);
+        missing.removeAll(ids);
+        Set<Integer> extra = new HashSet<>(ids);
+        extra.removeAll(expected);
+        // Compared as sets, so menu order is free, but any extra or missing item fails, and the
+        // message names them.
+        assertEquals("drawer menu is missing " + entryNames(activity, missing) + " and has extra "
+                + entryNames(activity, extra), expected, ids);
     }
 
     @Test
@@ -80,14 +118,19 @@
         NavController navController = Navigation.findNavController(activity, R.id.container);
         navController.navigate(R.id.startFragment);
         ShadowLooper.idleMainLooper();
+        assertEquals("navigation to startFragment did not settle before pressing up", R.id.startFragment,
+                navController.getCurrentDestination().getId());
 
         // The first press returns false, keeping the activity, and shows exactly one toast.
-        assertFalse(activity.onSupportNavigateUp());
-        assertEquals(activity.getString(R.string.message_navigate_up), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("the first up press on the start screen must keep the activity",
+                activity.onSupportNavigateUp());
+        assertEquals("the first up press must warn with message_navigate_up",
+                activity.getString(R.string.message_navigate_up), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first up press must show exactly one toast", 1, ShadowToast.shownToastCount());
         // The second press within two seconds navigates up instead of warning again.
         activity.onSupportNavigateUp();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a second up press within two seconds must not warn again", 1,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,9 +142,12 @@
         // unlock it again.
         navController.navigate(R.id.date1);
         ShadowLooper.idleMainLooper();
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals("drawer lock mode on date1", lockModeName(DrawerLayout.LOCK_MODE_LOCKED_CLOSED),
+                lockModeName(drawer.getDrawerLockMode(GravityCompat.START)));
         navController.navigate(R.id.startFragment);
         ShadowLooper.idleMainLooper();
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals("drawer lock mode on startFragment after date1",
+                lockModeName(DrawerLayout.LOCK_MODE_UNLOCKED),
+                lockModeName(drawer.getDrawerLockMode(GravityCompat.START)));
     }
 }
